On the sign-up form the birth date always has to be picked by hand from a date dialog that opens on today's date. Yet a participant who chose 身份证 as the document type has already typed a number that contains their birth date. When the document type is the ID card and the number holds a valid date, the birth-date field should fill itself. This should happen when the number is entered, when the ID card type is chosen, and at the latest when the form is submitted. A date the user already picked must never be overwritten.

Right now the birth date reaches `tvDate` only through `showDateMenuDialog`. Its `DateOk` callback writes `year+"-"+month+"-"+day` without zero padding, and that text is later sent as the birthday. The dialog always preselects today, so someone born in 1990 scrolls back decades. This happens even though, for the first document type, the number in `etDocumentNum` carries the date in characters 6 to 13. `onSignClick` then stops with "请选择您的出生日期" when `tvDate` is empty, and it never tries to use what the user already typed.

I want one helper that derives the date and writes it into `tvDate` in exactly the format `DateOk` uses. The server then receives the same shape of birthday whichever path filled the field. The helper leaves things alone in several cases. It does nothing if `tvDate` already has text, so a hand-picked date always wins. It does nothing unless `tvDocumentType` reads `strDocumentType[0]`, which is the same comparison `onSignClick` uses to send card type 1. It also does nothing unless the trimmed number is exactly 18 characters long. Passports have no such structure, so they are skipped.

For validation I check that characters 6 to 13 are digits. I then build a non-lenient `Calendar` from year, month-1 and day, and force it to compute. If it throws `IllegalArgumentException`, the date is impossible and I return quietly. Finally I keep the picker's own bounds: no year before 1900 and no date after now, the same range `showDateMenuDialog` offers. Silently declining matters here. This is a convenience, so a malformed number should leave the field empty and let the usual toast ask for a manual pick, rather than raise a second kind of error.

There are three moments to try the fill. The first is when `etDocumentNum` loses focus, through an `OnFocusChangeListener` set in `initViewDate` next to the other listeners. The second is right after the user picks an entry in `showDocumentType`, because people often type the number before choosing the type. The third is at the top of the birth-date check in `onSignClick`, so a user who typed the number and tapped submit straight away still gets through. I prefer these hooks to a `TextWatcher`. Filling on every keystroke would grab the date the moment 18 characters appear, and it would run the parse repeatedly while the user is still correcting digits.

I considered two alternatives. One is to only preselect the derived date inside the picker. That still forces an extra dialog for information the user already gave. The other is to overwrite `tvDate` whenever the number changes. That would throw away a deliberate choice, for example when the ID holder and the birth date the user wants to record genuinely differ. Filling only an empty field avoids both problems.

Take the document number "000000199003050000" with 身份证 selected and no date picked. Today, submitting stops at "请选择您的出生日期". With the helper, characters 6 to 13 give 1990, 3, 5, so `tvDate` becomes "1990-3-5" and submission continues to the contacts checks. Now take "000000199002300000". It yields February 30, which the non-lenient calendar rejects, so `tvDate` stays empty and the same toast appears as today. A passport selection, or a 15-character number, also behaves exactly as before.

Some things stay untouched: the order of the checks in `onSignClick`, the arguments passed to `netData`, and the picker dialogs themselves. The focus listener is the only one set on `etDocumentNum` in this class. Whether the base activity sets one there too still has to be checked, but that seems unlikely.

A test should cover several cases. A valid 18-character ID with the first type fills "1990-3-5" with no padding. An existing `tvDate` value is never replaced. A passport type leaves the field empty. An impossible date, a future date, a year before 1900, and a non-digit in the date range all leave the field empty. Choosing 身份证 after typing the number fills the date.

@@ -200,6 +200,13 @@
                 showDateMenuDialog();
             }
         });
+        // Leaving the document number field tries to derive the birth date from an ID card number.
+        etDocumentNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) fillBirthDateFromIdCard();
+            }
+        });
 
         //加载城市
         mDisposable = Observable.create(new ObservableOnSubscribe<String>() {
@@ -264,6 +271,7 @@
             @Override
             public void onClick(int position) {
                 tvDocumentType.setText(strDocumentType[position]);
+                fillBirthDateFromIdCard();
             }
 
             @Override
@@ -384,6 +392,35 @@
 
     }
     /**
+     * When tvDate is still empty, the document type is the first entry and the number is 18
+     * characters long, reads the birth date from characters 6 to 13 and writes it into tvDate in
+     * the same unpadded form the date picker uses. Does nothing if those characters do not form a
+     * real date between 1900 and now.
+     */
+    public void fillBirthDateFromIdCard(){
+        if(tvDate.getText().length()!=0) return;
+        if(!strDocumentType[0].equals(tvDocumentType.getText().toString())) return;
+        String cardId=etDocumentNum.getText().toString().trim();
+        if(cardId.length()!=18) return;
+        for(int i=6;i<14;i++){
+            if(!Character.isDigit(cardId.charAt(i))) return;
+        }
+        int year=Integer.parseInt(cardId.substring(6,10));
+        int month=Integer.parseInt(cardId.substring(10,12));
+        int day=Integer.parseInt(cardId.substring(12,14));
+        Calendar birth=Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year,month-1,day);
+        try {
+            birth.getTimeInMillis();
+        }catch (IllegalArgumentException e){
+            return;
+        }
+        if(year<1900 || birth.after(Calendar.getInstance())) return;
+        tvDate.setText(year+"-"+month+"-"+day);
+    }
+    /**
      * Checks the required fields in a fixed order and stops with a toast at the first empty one.
      * Document type, blood type and clothes size are not checked. Form values go to netData only
      * when every check passes and the agreement box is ticked.
@@ -405,6 +442,8 @@
             showToast("请选择您所在的区域");
             return;
         }
+        // An ID card number can supply a birth date the user has not picked.
+        fillBirthDateFromIdCard();
         if(tvDate.getText().length()==0) {
             showToast("请选择您的出生日期");
             return;
